The local agent has no orderly shutdown. If the server stops and the wait on it returns, the five-minute clock timer keeps running on its own non-daemon thread. The process never ends, and it keeps printing the time into a log file that is never closed. On Ctrl+C or a kill, Tomcat is not stopped, so connections are simply cut.

Stopping, by either route, should end everything cleanly and only once:
- the clock stops,
- Tomcat stops and is released,
- the console streams are put back,
- the log file is flushed and closed.

A failed start should keep its current error-and-exit behaviour.

The constructor swaps System.out and System.err for wrappers that write both to the console and to a PrintStream on the timestamped log file. It starts the first clock tick, builds and starts Tomcat, launches the service daemons and blocks in tomcat.getServer().await(). Nothing keeps a handle on the log stream or the original console streams after the swap, so nothing can ever close or restore them. Nothing reacts to the server going away either.

The timer is the sharpest part of the problem. timerTick creates a fresh java.util.Timer on every tick with the no-argument constructor, which gives a non-daemon thread. The task cancels its own timer and calls timerTick again, so one Timer thread is always alive and pending. Suppose await returns, whatever ended the wait. The constructor returns, main returns, and the JVM still cannot exit because that thread is waiting on the next five-minute tick. Say the server stops twelve minutes after start. timerCount is 3 at that point. Today the process stays up, prints the time at fifteen, twenty, twenty-five minutes and so on, and wraps the counter after every twelfth tick, indefinitely. The log file stays open for all of it.

The other route is the JVM being told to terminate. Embedded Tomcat, unlike the full Catalina bootstrap, probably registers no shutdown hook of its own. Ctrl+C therefore kills the connectors mid-request and never runs Tomcat's stop and destroy lifecycle. The last bytes of the log depend on the stream having already written them.

I want a single shutdown routine that both routes call, guarded so it runs exactly once. An AtomicBoolean named stopping does the guarding: compareAndSet(false, true) lets the first caller through, and any later caller returns at once. That matters because the two routes overlap. When the shutdown hook calls tomcat.stop(), the main thread's await returns as a consequence and it then calls shutdown too. The second call must be a no-op rather than a second stop and destroy on an already destroyed server.

The routine works in a deliberate order:
- It logs one line announcing the shutdown.
- It cancels the pending tick.
- It stops and destroys Tomcat, catching LifecycleException and printing it, because a server that has already stopped or partly failed must not abort the rest of the cleanup.
- It puts the saved console streams back with System.setOut and System.setErr.
- Only then does it flush and close the log stream.

Restoring the streams before closing the file means later prints from other threads or other shutdown hooks go to the console, not into a closed file. A PrintStream over a closed file would only set its error flag and swallow them.

To restore anything, the constructor has to keep references. It saves System.out and System.err in consoleOut and consoleErr before the swap and keeps the file stream in logStream. The wrappers are built from those fields, so they get exactly the objects they got before. These become instance fields declared beside timerCount. The constructor assigns them, and Java runs the field initialisers for timerCount, hrInstancia and stopping before the constructor body regardless of where they sit in the source.

For the timer I need a handle on whichever Timer is currently pending, so timerTick stores it in a timer field. A new synchronized stopTimer cancels it and clears the field. timerTick becomes synchronized too and returns at once when stopping is already set. That closes the race between a tick that is rescheduling itself and a shutdown arriving at the same moment. stopping is set before stopTimer takes the lock, so there are only two outcomes. Either timerTick sees the flag and schedules nothing, or it schedules a new Timer inside the lock and stopTimer, waiting on that same lock, cancels the new one. Cancelling a Timer whose task is already running does not interrupt it. That task will cancel its own timer again, call timerTick, find stopping set and stop there.

I considered making the timer a daemon with new Timer(true) and leaving it at that. That would let the JVM exit after await returns. It would still leave Tomcat unstopped on Ctrl+C and the log unclosed on either route, so it only fixes one symptom. I also considered replacing the self-rescheduling chain with one Timer and scheduleAtFixedRate. That rewrites the tick behaviour, which the header comment and the comments around timerTick describe and which getJ reports through timerCount. Keeping the chain and adding a stop to it changes no observable tick behaviour while the agent runs.

The shutdown hook is registered right after tomcat.start() returns, not before. If start throws LifecycleException, the existing catch publishes the message, sleeps five seconds and calls System.exit(1). I want that path untouched. A hook registered earlier would run during that exit and try to stop a server that never came up. The hook is an anonymous Thread subclass named renrenix-local-shutdown, in keeping with the anonymous LifecycleListener and TimerTask already in the class. Its run simply calls shutdown, which resolves to the outer method because Thread has no method of that name.

After await, the main thread calls shutdown directly. This covers the case where the server stopped but the JVM was not asked to exit. The timer is cancelled and the log closed, and whether the process then ends depends on whatever threads Servico.startDaemons left running. Those are probably its own concern, so I call no System.exit there. Forcing an exit could cut off work those daemons are doing, and calling System.exit from the main thread while the hook is mid-run would only add complications.

Take the same server stopping at twelve minutes under the new code. await returns and shutdown runs. The pending Timer, scheduled for the fifteen-minute tick, is cancelled and no new one is created. Tomcat's stop finds it already stopped and destroy releases it. System.out and System.err are the original console streams again, the log file is flushed and closed, and the JVM can exit once no other non-daemon thread remains. Now take Ctrl+C. The hook thread wins the compareAndSet, stops the timer and stops Tomcat. The main thread wakes from await, calls shutdown, loses the compareAndSet and returns. The hook finishes restoring streams and closing the log before the JVM halts.

The three comments that describe this behaviour need to stay true. The header comment gains a sentence on what happens at shutdown. The comment before await now says why shutdown follows it. The comment on timer scheduling notes that the field tracks the pending Timer and that holding the lock keeps shutdown from slipping between the check and the schedule. The note that timerCount is 1 once the first timerTick returns stays true, because stopping is false during construction.

A test should pin down several things:
- A second call to shutdown does nothing.
- After shutdown no Timer is pending and a late timerTick schedules nothing.
- System.out and System.err are the saved originals again.
- Writing to the closed log stream raises its error flag rather than throwing.

getJ must still report timerCount and the other keys exactly as before.

@@ -5,7 +5,8 @@
  * stops. HTTPS on PORT_HTTPS is chosen when a keystore file is found in the working directory or
  * its parent, and plain HTTP on PORT_HTTP otherwise. A self-rescheduling timer prints the time
  * every five minutes, and its counter appears in the status JSON that getJ builds from the shared
- * static fields.
+ * static fields. When the JVM terminates or the server stops, the pending tick is cancelled,
+ * Tomcat is stopped and the console streams are restored before the log file is closed.
  */
 package renrenix.local;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 
@@ -105,9 +107,12 @@
 		File logFile = getLogFile();
 		// The streams are swapped before anything else runs, so every later print also goes to the
 		// log stream.
-		PrintStream log = new PrintStream(new FileOutputStream(logFile));
-		System.setOut(new DoublePrintStream(System.out, log));
-		System.setErr(new DoublePrintStream(System.err, log));
+		// The console streams are kept so shutdown can restore them before closing the log file.
+		consoleOut = System.out;
+		consoleErr = System.err;
+		logStream = new PrintStream(new FileOutputStream(logFile));
+		System.setOut(new DoublePrintStream(consoleOut, logStream));
+		System.setErr(new DoublePrintStream(consoleErr, logStream));
 		new LogUploader(logFile);
 
 		path = Servico.curDir();
@@ -177,6 +182,16 @@
 
 			tomcat.start();
 
+			// Registered only once the server is up, so a failed start keeps its own exit path
+			// below. Ctrl+C or a kill now stops Tomcat and closes the log file instead of cutting
+			// them off.
+			Runtime.getRuntime().addShutdownHook(new Thread("renrenix-local-shutdown") {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			});
+
 			if (service.getServer().getState().isAvailable())
 				LOGGER.debug(service.getServer().getState());
 
@@ -189,9 +204,11 @@
 				s += "\n         " + protocol + "://" + ip + ":" + port + "/renrenix.local.Ping";
 			}
 			// Daemons start before await, because await blocks this thread until the server shuts
-			// down.
+			// down. Once it returns, shutdown cancels the pending tick, whose non-daemon Timer
+			// thread would otherwise keep the process alive, and closes the log file.
 			Servico.startDaemons(this);
 			tomcat.getServer().await();
+			shutdown();
 
 		} catch (LifecycleException e) {
 			e.printStackTrace();
@@ -211,13 +228,30 @@
 	 */
 	private int timerCount = 0;
 
+	/** The Timer holding the pending tick; replaced on every tick and cancelled at shutdown. */
+	private Timer timer;
+
+	/** Set once shutdown starts; no tick is scheduled after that and shutdown runs only once. */
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
+
+	/** The console streams as they were before the log wrappers replaced them. */
+	private PrintStream consoleOut;
+	private PrintStream consoleErr;
+
+	/** The log file stream shared by both wrappers; closed at shutdown. */
+	private PrintStream logStream;
+
 	/**
 	 * Each run schedules the next one on a new Timer and cancels its own, printing the time every 5
-	 * minutes. After 12 ticks (60 minutes) a separator line is printed and the count restarts.
-	 */
-	private void timerTick() {
+	 * minutes. After 12 ticks (60 minutes) a separator line is printed and the count restarts. Once
+	 * shutdown has started no further tick is scheduled.
+	 */
+	private synchronized void timerTick() {
+		if (stopping.get())
+			return;
 		timerCount++;
 		Timer t = new Timer();
+		timer = t;
 
 		TimerTask x = new TimerTask() {
 			@Override
@@ -233,8 +267,44 @@
 		};
 
 		// Each Timer has its own thread; the task cancels its own Timer before timerTick creates
-		// the next, so one timer is pending at a time.
+		// the next, so one timer is pending at a time. The field keeps that one so stopTimer can
+		// cancel it, and holding the lock here means shutdown cannot slip between the check and
+		// the schedule.
 		t.schedule(x, 5 * 60 * 1000);// 5 minutes
+	}
+
+	/** Cancels the pending tick, if any, ending its Timer thread. */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the agent in order: the pending tick is cancelled, Tomcat is stopped and destroyed, and
+	 * the console streams are restored before the log file is flushed and closed. Runs once, from
+	 * the shutdown hook or after await returns, whichever comes first.
+	 */
+	private void shutdown() {
+		if (!stopping.compareAndSet(false, true))
+			return;
+		LOGGER.info("Encerrando agente local");
+		stopTimer();
+		try {
+			if (tomcat != null) {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+		} catch (LifecycleException e) {
+			e.printStackTrace();
+		}
+		System.setOut(consoleOut);
+		System.setErr(consoleErr);
+		if (logStream != null) {
+			logStream.flush();
+			logStream.close();
+		}
 	}
 
 	/**
